When a category tab leaves the screen and its view is rebuilt on the same fragment instance, as happens when the user moves between tabs, the fragment throws away everything it has loaded. The loader shows, page one is fetched again, any further pages the user had scrolled through are gone, and the list starts from the top. The user should come back to the same entries at the same scroll position, with paging continuing from where it stopped and no new request. Categories that hold nothing should still load from scratch.

Today onCreateView treats every view creation as a fresh start. The block commented "The view can be built again for the same instance, so the paging state and the list are reset here" clears isRefreshing and loadMore and swaps feed_array for a new empty list. Then onCreateView unconditionally calls setInitialValues, which, when online, sets pagenumb to 1, issues a request, builds a new adapter, hides the list and shows mainBar. So whatever this instance had loaded is dropped and fetched again, even though the instance itself, and with it every field, survives.

The cost shows up with an example. Say the user has loaded page one and page two, both full at 12 entries, so feed_array holds 24 entries, pagenumb is 2 and loadMore is true, and the list is scrolled to about entry 18. When the tab's view is destroyed and built again, the present lines start an empty list, show the spinner, request page one and show 12 entries from the top. Page two is gone until the user scrolls down again. With the new lines, the same 24 entries come back right away, scrolled to entry 18, with no request. loadMore is still true, so reaching the end asks for page 3 through the existing loadMore path.

My plan is to make the reset conditional on there being nothing to keep. If feed_array is empty, because this is the first view, because page one came back empty or failed, or because the device was offline, the fragment behaves exactly as now: it resets isRefreshing and loadMore and calls setInitialValues. If feed_array already holds entries, a new private method rebuilds the adapter over the same list, shows the list, hides mainBar and no_text, and applies the saved scroll position once.

I do not replace feed_array with a new object in the empty case any more. An empty list is equivalent, and keeping the same object in every case lets the adapter and the callbacks agree on one list. There is one catch, though. With the list empty, an answer from the old view's request could still be on its way. Online, setInitialValues goes through setServiceResponse, which raises latestRequest and so makes the old answer drop itself. Offline, no request is issued, and the stale answer would otherwise append to the list and update the previous adapter. So the reset branch also raises latestRequest itself. That way any answer still in flight is ignored no matter the network state.

For the scroll position I rely on the layout manager's own saved state. An onDestroyView override stores mFeedRecyclerView.getLayoutManager().onSaveInstanceState() in a new Parcelable field. The restore path hands it back through onRestoreInstanceState right after the adapter is set, then clears it so it is used only once. The reset branch clears it as well, so a position from an old list never applies to a freshly fetched one. This needs an import of android.os.Parcelable.

I considered keeping the old behaviour and just skipping the spinner, or caching the raw JSON and parsing it again. Both still lose the later pages or the position. Keeping the parsed list is simpler because the fields already outlive the view. I also considered going further and surviving configuration changes through savedInstanceState. That would mean making HomeFeedModel parcelable or serialising it, which reaches outside this class. A rotation builds a new instance with an empty list, which takes the unchanged first-load path.

In-flight requests need some thought. If a later page is loading when the view goes away, loadMore is false, and the rebuilt adapter gets false too. When the answer arrives it appends to the same feed_array and calls adapter.setFeedResponse on the new adapter, which sets the right flag. The callback writes to mainBar, no_text and mSwipeRefreshLayout through the fields, which by then point at the new view. If a swipe refresh is in flight, isRefreshing stays true and the answer will clear and reload the list as it does now. The new view's spinner would otherwise be off, so I show it again. Because SwipeRefreshLayout often ignores setRefreshing(true) before layout, I post it and check isRefreshing again inside the runnable, so an answer that lands first does not leave a spinner stuck on.

One visible difference is worth stating. When a page-one refresh fails, the failure handler hides the list behind "Bad Network Connection" even though feed_array still holds entries. After the view is rebuilt, those kept entries are shown again instead of the message. I think that is the better outcome, since they are valid entries. The message reappears on the next failing page-one request.

Comments have to follow. The feed_array comment says the list is replaced in onCreateView, which stops being true, so I reword it to say it outlives the view and is handed to each adapter as the same object. The onCreateView comment about resetting is replaced by one that explains when the reset happens.

Callers are unaffected. DashboardPagerAdapter still creates the fragment with its no-argument constructor and an arguments bundle, and the category is still read from section_number and section_code on every view creation, so lookups by section_number keep working. A test should pin down three things. After some pages are loaded, a rebuilt view shows the same count without a new request. A rebuilt view with an empty list requests page one and shows mainBar as before. And the scroll position applies only to the first rebuilt view after it was saved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,10 +64,16 @@
     private int pagenumb;
     private int latestRequest;
     /**
-     * This instance's own list. It is replaced in onCreateView and handed to each adapter as the
-     * same object, which is why appending here is followed by setFeedResponse.
+     * This instance's own list. It outlives the view, so a rebuilt view shows the entries already
+     * loaded, and it is handed to each adapter as the same object, which is why appending here is
+     * followed by setFeedResponse.
      */
     ArrayList<HomeFeedModel> feed_array = new ArrayList<>();
+    /**
+     * Scroll position of the list, saved when the view goes away and applied once when the kept
+     * entries are shown again.
+     */
+    private Parcelable listState;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mFeedRecyclerView;
@@ -97,12 +104,6 @@
         mFeedRecyclerView = (RecyclerView) parent_view.findViewById(R.id.home_recycler);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mFeedRecyclerView.setLayoutManager(mLayoutManager);
-
-        // The view can be built again for the same instance, so the paging state and the list are
-        // reset here.
-        isRefreshing = false;
-        loadMore = false;
-        feed_array = new ArrayList<>();
 
         no_text = (Textview_Proximanova_Content) parent_view.findViewById(R.id.no_text);
         mainBar = (AVLoadingIndicatorView) parent_view.findViewById(R.id.mainBar);
@@ -126,7 +127,18 @@
             }
         });
 
-        setInitialValues();
+        // The view can be built again for the same instance. With nothing kept, the paging state is
+        // reset and page one is requested; answers still on their way for the old view are
+        // dropped. Otherwise the entries already loaded are shown again.
+        if (feed_array.isEmpty()) {
+            latestRequest++;
+            isRefreshing = false;
+            loadMore = false;
+            listState = null;
+            setInitialValues();
+        } else {
+            restoreKeptFeed();
+        }
 
         
         return parent_view;
@@ -137,6 +149,45 @@
      * arrives through the arguments instead.
      */
     public ParentFragment() {
+    }
+
+    /**
+     * Keeps the scroll position of the list that is going away so that the next view of this
+     * instance comes back at the same entry.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mFeedRecyclerView != null && mFeedRecyclerView.getLayoutManager() != null) {
+            listState = mFeedRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the entries this instance already holds instead of requesting page one anew. The
+     * adapter is rebuilt over the same feed_array with the current loadMore value, so paging goes
+     * on from the last page loaded.
+     */
+    private void restoreKeptFeed() {
+        setAdapter();
+        mainBar.setVisibility(View.GONE);
+        no_text.setVisibility(View.GONE);
+        mFeedRecyclerView.setVisibility(View.VISIBLE);
+        if (listState != null) {
+            mFeedRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // A swipe answer still on its way clears and reloads the list when it arrives.
+        if (isRefreshing) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRefreshing) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     /**
